On the add-customer form, a GSTIN already contains the customer's PAN, yet entering one only sets the GSTIN and the state. The user has to type the same ten characters again into the PAN field, where they can be mistyped and disagree with the GSTIN.

Fill the PAN from the GSTIN as soon as it is there, and keep it in step when the GSTIN is corrected, cleared, or dropped by choosing UNREGISTERED. A PAN the user typed must never be overwritten or removed; an empty PAN field counts as not entered. Numbers that contain no PAN should fill nothing.

The form already treats a GSTIN as a source of other data. The GstinChanged branch cuts the input to 15 characters, upper-cases it, asks IndianState.fromGstin for a state and, when there is one, replaces the selected state and clears its error. The PAN gets no such treatment: both arms of that branch copy gstin and neither mentions panNumber. The only place among these actions that sets a PAN is PanNumberChanged, which stores what the user types, cut to 10 characters and upper-cased.

That leaves a real gap, because the PAN of a regular taxpayer is part of the GSTIN. The first two characters are the state code, the next ten are the PAN, and three more follow. Typing both fields by hand is duplicate work, and nothing in these branches compares the two, so a slip in either one goes through this handler unnoticed.

Take the made-up number 27ABCDE1234F1Z5 typed into an empty form. Under the present lines the form ends up with that gstin, a derived state if fromGstin knows the prefix, and a panNumber that is still an empty string. With the new lines the characters at indices 2 up to but not including 12 are ABCDE1234F, they have the shape of a PAN, and panNumber becomes ABCDE1234F. This already happens at the twelfth character, so the user sees it before the number is finished.

The delicate part is ownership of the field. If I filled the PAN on every GSTIN change, I would overwrite something the user typed on purpose. If I filled it only when empty, the first fill would stick: correcting 27ABCDE1234F1Z5 to 27ABCDE1235F1Z5 would leave the old PAN beside the new GSTIN, which is worse than an empty field because it looks entered. So the view model has to know whether the present value came from the GSTIN or from the user.

One way to know without extra state is to compare the PAN with the one inside the previous GSTIN and treat equality as a sign that it was filled. That breaks in a plausible case: the user types ABCDE1234F first, then a GSTIN containing the same PAN, then clears the GSTIN. The comparison would claim the typed PAN and erase it. A small private boolean, panFilledFromGstin, records the origin directly and gets this right. It is bookkeeping and nothing the screen needs to show, so I keep it in the view model and leave the form state type alone.

The rule then lives in one helper, withGstin, which takes a form and a new GSTIN and returns the form with both fields settled. If the PAN is not blank and was not filled from a GSTIN, only the GSTIN changes. Otherwise the PAN becomes whatever the new GSTIN contains, or empty if it contains none, and the flag records which of the two happened. Deleting back to eleven characters therefore empties a filled PAN, and typing the twelfth again restores it, so the two fields cannot drift apart during a correction.

Choosing UNREGISTERED needs the same rule. Today that branch blanks the GSTIN and leaves everything else as it was. If it stayed so, a PAN taken from the discarded number would remain with no visible source. Routing this case through withGstin with an empty string drops a filled PAN and keeps a typed one, which matters because an unregistered customer can well have a PAN of their own. Any other registration type still changes only the type, as it does now.

PanNumberChanged has to hand the field over to the user, so it resets the flag before storing the value. An edit to a filled PAN makes it the user's own, and later GSTIN edits leave it alone. Emptying the field is the one special case: a blank PAN counts as not entered, so the next GSTIN edit may fill it again. I accept that, since a blank field gives no sign of a value worth protecting, and the alternative would switch the help off for good after one stray deletion.

Not every 15-character number carries a PAN. A tax deductor's registration, for example, is built on a TAN, which has four letters, five digits and a letter. For 27ABCD12345E1DP the ten characters are ABCD12345E, the fifth is a digit where a PAN has a letter, and nothing is filled. This is why I match the shape and do not merely cut the substring. The check also keeps a half-mistyped number from putting nonsense into a second field. I do not verify the GSTIN's final check character, because this is a convenience and not validation.

The state handling must come out as before. The derived state, its query text and the cleared stateError are still applied in the same cases; they are just copied onto the form that withGstin returns. With no derived state the returned form is stored as it is. The assignment to _form still happens once per action, so an observer never sees a new GSTIN paired with the previous filled PAN.

The flag is a plain var, not a flow. It is read and written only while an action is handled, and UI actions probably all arrive on the main thread, so there is no need for synchronisation. Existing callers need no change: the constructor keeps its single partyRepository parameter, which dependency injection passes by name, and the customer test gets the view model from the Koin graph.

A test should pin down five things: a full GSTIN fills an empty PAN; correcting the GSTIN updates a filled PAN; a PAN typed first survives both a GSTIN and a switch to UNREGISTERED; a filled PAN disappears on that switch; and a TAN-based number fills nothing. A lower-case GSTIN is worth a case too, since the upper-casing comes before the shape check and the result should still be ABCDE1234F. If the customer test already enters a GSTIN and expects an empty PAN, that expectation has to change, which still has to be checked.

@@ -5,7 +5,8 @@
  * and state suggestions on each emission. Saving checks name, phone and state, raises the saving
  * flag, builds the party and reports success or failure once through a buffered effect channel. On
  * creation the form's state is filled from the repository's home state, but only if no state is
- * chosen yet.
+ * chosen yet. A GSTIN also fills the PAN field with the PAN it contains. That PAN follows later
+ * changes of the GSTIN until the user types a PAN, which is then never overwritten.
  */
 package com.brarivex.app.ui.customer
 
@@ -34,6 +35,11 @@
 
     private val _form = MutableStateFlow(AddCustomerFormState())
     private val _isSaving = MutableStateFlow(false)
+    /**
+     * True while the PAN in the form was filled in from the GSTIN. Such a PAN follows the GSTIN,
+     * whereas one typed by the user is left alone.
+     */
+    private var panFilledFromGstin = false
     /**
      * Buffered, so a save result that arrives while no one is collecting is kept until the screen
      * collects. With receiveAsFlow, each effect goes to only one collector.
@@ -98,25 +104,37 @@
                 stateQuery = "${action.state.displayName} (${action.state.code})",
                 stateError = null
             )
-            is AddCustomerUiAction.GstTypeSelected -> _form.value = _form.value.copy(
-                gstRegistrationType = action.type,
-                gstin = if (action.type == GstRegistrationType.UNREGISTERED) "" else _form.value.gstin
-            )
+            is AddCustomerUiAction.GstTypeSelected -> {
+                // A PAN that was only filled in from the GSTIN goes together with it. A PAN the
+                // user typed stays, because an unregistered customer can have one too.
+                val form = if (action.type == GstRegistrationType.UNREGISTERED) {
+                    withGstin(_form.value, "")
+                } else {
+                    _form.value
+                }
+                _form.value = form.copy(gstRegistrationType = action.type)
+            }
             is AddCustomerUiAction.GstinChanged -> {
                 // The GSTIN is cut to 15 characters first and then upper-cased, so PAN and GSTIN
                 // are stored in capitals.
                 val gstin = action.value.take(15).uppercase()
+                val form = withGstin(_form.value, gstin)
                 val derived = IndianState.fromGstin(gstin)
                 // A state derived from the GSTIN replaces any state already chosen and clears the
                 // state error. When nothing can be derived, for example from partial input, the
                 // earlier state stays.
                 _form.value = if (derived != null) {
-                    _form.value.copy(gstin = gstin, selectedState = derived, stateQuery = "${derived.displayName} (${derived.code})", stateError = null)
+                    form.copy(selectedState = derived, stateQuery = "${derived.displayName} (${derived.code})", stateError = null)
                 } else {
-                    _form.value.copy(gstin = gstin)
+                    form
                 }
             }
-            is AddCustomerUiAction.PanNumberChanged -> _form.value = _form.value.copy(panNumber = action.value.take(10).uppercase())
+            is AddCustomerUiAction.PanNumberChanged -> {
+                // From here on the PAN is the user's own, so GSTIN edits no longer change it
+                // unless the field is left blank.
+                panFilledFromGstin = false
+                _form.value = _form.value.copy(panNumber = action.value.take(10).uppercase())
+            }
             is AddCustomerUiAction.DlNumberChanged -> _form.value = _form.value.copy(dlNumber = action.value.take(20))
             is AddCustomerUiAction.ChannelSelected -> _form.value = _form.value.copy(channel = action.channel)
             AddCustomerUiAction.Save -> save()
@@ -178,6 +196,29 @@
         }
     }
 
+    /**
+     * Returns [form] with the given GSTIN and, unless the user typed a PAN, with the PAN which that
+     * GSTIN contains. If it contains none, a PAN filled in earlier is emptied again, so the two
+     * fields never disagree while the GSTIN is being corrected.
+     */
+    private fun withGstin(form: AddCustomerFormState, gstin: String): AddCustomerFormState {
+        val typedByUser = form.panNumber.isNotBlank() && !panFilledFromGstin
+        if (typedByUser) return form.copy(gstin = gstin)
+
+        val pan = panInGstin(gstin)
+        panFilledFromGstin = pan != null
+        return form.copy(gstin = gstin, panNumber = pan.orEmpty())
+    }
+
+    /**
+     * The PAN inside an upper-case GSTIN, or null if the input is still too short or holds
+     * something else there, as the TAN-based number of a tax deductor does.
+     */
+    private fun panInGstin(gstin: String): String? {
+        if (gstin.length < GSTIN_PAN_END) return null
+        return gstin.substring(GSTIN_PAN_START, GSTIN_PAN_END).takeIf { PAN_PATTERN.matches(it) }
+    }
+
     private fun filterStates(query: String): List<IndianState> {
         // A blank query lists every state.
         if (query.isBlank()) return IndianState.entries.toList()
@@ -195,4 +236,13 @@
      */
     private fun filterRoutes(query: String, all: List<RouteOption>): List<RouteOption> =
         if (query.isBlank()) all else all.filter { it.name.contains(query, ignoreCase = true) }
+
+    private companion object {
+        // A GSTIN is a two-digit state code, the ten-character PAN and three more characters.
+        const val GSTIN_PAN_START = 2
+        const val GSTIN_PAN_END = 12
+
+        // Five letters, four digits and a letter.
+        val PAN_PATTERN = Regex("[A-Z]{5}[0-9]{4}[A-Z]")
+    }
 }
